The ad dialog spells out the same binding work three times, once for each of its layouts: show the layout, load the background, set the title, set up the list. The copies differ only in the number at the end of each view name, and fifteen view fields exist mainly to feed them. Any change to how an ad is filled must be made three times, and a slip in one copy shows only for ads of that size. Have the binding described once, without the per-layout fields. What users see and what callers get must stay the same.

The switch in updateView selects a layout by the number of ShopSurprices entries, and each of its three cases then does the same five things. It makes a layout visible, loads the background image with Glide, sets the title from getServiceName(), gives the list a vertical LinearLayoutManager, and attaches an AdAdapter. Reading the cases side by side, the only difference I find is the digit on the field names. The data comes from the same getters each time, and the arguments to the layout manager and the adapter are identical.

The fields follow the same pattern. There are fifteen of them, in five groups of three: the layout, its background, its title, its cancel view and its list. All are private, and initView fills each one by id before updateView is called. The cancel fields are the weakest case, because they are assigned and then read once, a few lines later, to attach a click listener. They hold no state that matters between method calls.

The cost lies in maintenance rather than in behaviour, since nothing is wrong on screen today. If someone wants a placeholder on the background image, or a different list orientation, they have to touch three cases. If they miss one, the dialog is right for ads with one entry and wrong for ads with three. A mistyped digit would be just as quiet, for instance setting mTitle2 in the third case, because the types match and the compiler accepts it.

What really varies between the cases is a set of four view ids. So I want one private method, showLayout, that takes the ids of the layout, background, title and list, and performs the five steps on whichever views they name. The switch keeps its job of choosing by size, and each case shrinks to a single call. The mapping from entry count to layout then reads almost like a table, which is the one part a reader wants to see spelled out.

I considered keeping the fields and passing the views themselves to the helper. That would remove the repeated binding but leave the fifteen declarations and the fifteen lookups, which are the larger part of the repetition. Once the helper has the ids it can do its own lookups, and the views become locals or plain expressions. Nothing then has to outlive the call, so the fields can go completely.

Another route is a small holder class, one object per layout, kept in an array indexed by size minus one. It would work, but it needs a bounds check for sizes outside one to three, and it still looks up views for layouts that are never displayed. Building the id names from strings at run time would be shorter still, but it gives up compile-time checking of the resource ids. Neither seems worth it for three fixed layouts, and the switch already treats other sizes gently.

The click listeners need a little care. Today initView attaches this dialog to all three layouts and all three cancel views, whichever layout ends up visible. I keep that exactly, by looking up each of the six views and setting the listener directly. Moving the listeners into the helper would cover only the chosen layout. That is probably harmless, but it is a change in behaviour that the task does not ask for, and six plain lines are easy to read.

Take a result with one entry, the service name "Spa day" and a background address of "bg.png". Under the present lines initView performs fifteen lookups, then the first case shows view1, loads "bg.png" into mBg1, puts "Spa day" in mTitle1 and binds one entry to mRecyclerView1. Under the new lines initView performs six lookups, and showLayout performs four more with the ids ending in 1. The same four views receive the same values, so the user sees the same ad.

Now take a result with four entries. At present no case matches, so no layout is made visible and no list gets an adapter, although all fifteen views have been looked up. With the new lines no case matches either, showLayout is never called, and the outcome is the same. I do not add a default branch, because deciding what to display for an unsupported count is a product question and not part of removing duplication.

Two contexts are in play in the binding, and I leave both as they are. Glide is started with mContext, while the layout manager is built with getContext(). HomeFragment hands in getActivity() when it builds the dialog, so Glide is tied to that activity. The dialog's own context is probably a themed wrapper around it. Merging the two might be safe, but it would mix a question about image loading lifetimes into a change that is meant to be purely structural.

Calling updateView more than once also keeps its present result. It makes the matching layout visible, and it hides nothing, so a bean that grew from one entry to two between calls would leave both layouts visible, now and afterwards. Each call builds a fresh layout manager and adapter, as today. The helper repeats four lookups per call where the fields would have remembered them, which is a negligible cost for a dialog that binds once from initView.

The order of setup still matters, but for a simpler reason. The comment above the updateView call in initView says that it needs the views found above, and that stops being true when the fields are gone. The real requirement is that the content view is in place before anything is looked up by id, so I reword the comment to say that. The remark about each case building its own layout manager moves into the helper in an adjusted form, since a layout manager can serve only one list at a time.

The helper takes four ints in a row, which invites passing something that is not a view id at all. Marking the parameters with IdRes lets lint object to that, and the annotation comes from the same support package as NonNull, which is already imported. It cannot tell a title id from a list id. A swapped pair would fail on the cast when that layout is bound, and the comment on the method asks for four ids from the same layout.

A test would need an Android environment, and it should build the dialog with one, two and three entries in turn. For each size it should check that the matching layout is visible, that its title equals the service name and that its list adapter reports the right count, while the other two layouts are left alone. A fourth case with four entries should confirm that nothing is bound. Tapping each layout and each cancel view would then show that the listeners are still attached to all six.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,26 +42,6 @@
         void onItemClick(HomeAdBean.Result result, String serviceId);
     }
 
-    private View view1 = null;
-    private View view2 = null;
-    private View view3 = null;
-
-    private ImageView mBg1 = null;
-    private ImageView mBg2 = null;
-    private ImageView mBg3 = null;
-
-    private TextView mTitle1 = null;
-    private TextView mTitle2 = null;
-    private TextView mTitle3 = null;
-
-    private View mCancel1 = null;
-    private View mCancel2 = null;
-    private View mCancel3 = null;
-
-    private RecyclerView mRecyclerView1 = null;
-    private RecyclerView mRecyclerView2 = null;
-    private RecyclerView mRecyclerView3 = null;
-
     private Context mContext = null;
     private Listener mListener = null;
     private HomeAdBean mHomeAdBean = null;
@@ -85,35 +66,15 @@
     }
 
     private void initView() {
-        view1 = findViewById(R.id.ad_layout_1);
-        view2 = findViewById(R.id.ad_layout_2);
-        view3 = findViewById(R.id.ad_layout_3);
+        findViewById(R.id.ad_layout_1).setOnClickListener(this);
+        findViewById(R.id.ad_layout_2).setOnClickListener(this);
+        findViewById(R.id.ad_layout_3).setOnClickListener(this);
 
-        mBg1 = (ImageView) findViewById(R.id.ad_layout_bg_1);
-        mBg2 = (ImageView) findViewById(R.id.ad_layout_bg_2);
-        mBg3 = (ImageView) findViewById(R.id.ad_layout_bg_3);
+        findViewById(R.id.ad_layout_cancel_1).setOnClickListener(this);
+        findViewById(R.id.ad_layout_cancel_2).setOnClickListener(this);
+        findViewById(R.id.ad_layout_cancel_3).setOnClickListener(this);
 
-        mTitle1 = (TextView) findViewById(R.id.ad_layout_title_1);
-        mTitle2 = (TextView) findViewById(R.id.ad_layout_title_2);
-        mTitle3 = (TextView) findViewById(R.id.ad_layout_title_3);
-
-        mCancel1 = findViewById(R.id.ad_layout_cancel_1);
-        mCancel2 = findViewById(R.id.ad_layout_cancel_2);
-        mCancel3 = findViewById(R.id.ad_layout_cancel_3);
-
-        mRecyclerView1 = (RecyclerView) findViewById(R.id.ad_layout_recycler_1);
-        mRecyclerView2 = (RecyclerView) findViewById(R.id.ad_layout_recycler_2);
-        mRecyclerView3 = (RecyclerView) findViewById(R.id.ad_layout_recycler_3);
-
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-
-        mCancel1.setOnClickListener(this);
-        mCancel2.setOnClickListener(this);
-        mCancel3.setOnClickListener(this);
-
-        // Needs the views found above, so it can only run after setContentView and the lookups.
+        // Looks its views up in the content view, so it can only run after setContentView.
         updateView();
     }
 
@@ -122,29 +83,38 @@
         // made visible here and no list is bound. getResult() must not be null.
         switch (mHomeAdBean.getResult().getShopSurprices().size()) {
             case 1:
-                view1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mHomeAdBean.getResult().getBgImgUrl()).into(mBg1);
-                mTitle1.setText(mHomeAdBean.getResult().getServiceName());
-                // Each case builds its own vertical LinearLayoutManager and passes this dialog as
-                // the adapter's listener, so item taps arrive in onItemClick below.
-                mRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mRecyclerView1.setAdapter(new AdAdapter(mHomeAdBean.getResult().getShopSurprices(), this));
+                showLayout(R.id.ad_layout_1, R.id.ad_layout_bg_1,
+                        R.id.ad_layout_title_1, R.id.ad_layout_recycler_1);
                 break;
             case 2:
-                view2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mHomeAdBean.getResult().getBgImgUrl()).into(mBg2);
-                mTitle2.setText(mHomeAdBean.getResult().getServiceName());
-                mRecyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mRecyclerView2.setAdapter(new AdAdapter(mHomeAdBean.getResult().getShopSurprices(), this));
+                showLayout(R.id.ad_layout_2, R.id.ad_layout_bg_2,
+                        R.id.ad_layout_title_2, R.id.ad_layout_recycler_2);
                 break;
             case 3:
-                view3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mHomeAdBean.getResult().getBgImgUrl()).into(mBg3);
-                mTitle3.setText(mHomeAdBean.getResult().getServiceName());
-                mRecyclerView3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mRecyclerView3.setAdapter(new AdAdapter(mHomeAdBean.getResult().getShopSurprices(), this));
+                showLayout(R.id.ad_layout_3, R.id.ad_layout_bg_3,
+                        R.id.ad_layout_title_3, R.id.ad_layout_recycler_3);
                 break;
         }
+    }
+
+    /**
+     * Makes one of the three layouts visible and fills its background, title and list from the
+     * current result. All four ids must belong to the same layout.
+     */
+    private void showLayout(@IdRes int layoutId, @IdRes int bgId,
+                            @IdRes int titleId, @IdRes int recyclerId) {
+        HomeAdBean.Result result = mHomeAdBean.getResult();
+
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(result.getBgImgUrl()).into((ImageView) findViewById(bgId));
+        ((TextView) findViewById(titleId)).setText(result.getServiceName());
+
+        // Each call builds its own vertical LinearLayoutManager, as one cannot be shared between
+        // lists, and passes this dialog as the adapter's listener, so item taps arrive in
+        // onItemClick below.
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new AdAdapter(result.getShopSurprices(), this));
     }
 
     @Override
